When a lookup in the player screen tests comes up empty, the failure says almost nothing. A wait that runs out gives only its own name, a missing list or control ends in a bare exception, and a request for an unexpected view model class gets the wrong object and breaks somewhere later. A control marked as disabled is pressed as if it were usable, so a test can pass on a button no viewer could use.

Each of these cases should fail where it happens and say what was expected and what was found. The existing checks must stay as strict.

The tests here all work by searching the semantics tree, and every search quietly assumes that it succeeds. When it does not, the information needed to understand the failure is at hand in the test and gets thrown away. I want the miss itself treated as a case: it stops at the spot where it occurs and reports what the screen held.

waitFor is the most expensive example. It loops for 120 seconds and then calls fail with "timed out waiting for" and the label. Say the screen shows an error text instead of the track: today I wait two minutes and read "timed out waiting for the track", which does not separate an empty screen from a wrong one. With the new lines the same run ends in that message followed by the texts from the last poll, so the error text is in the output.

To do that, waitFor has to know what is on screen. Every condition passed to it already asks whether some string is in texts(activity), so I let waitFor take the activity, read the texts once per poll and hand that list to the condition. The alternative is to keep the lambda without parameters and read the texts again just for the message, but then the report could describe a different read from the one the condition rejected. One read for both is simpler and more honest.

It also makes sense for waitFor to return the list that satisfied the condition. The queue test currently waits for "Fila", reads the texts a second time, and cuts the second list at indexOf("Fila"). If that second read ever lacked the heading, indexOf would give -1 and subList would throw an index error that has nothing to do with queues. Nothing idles the looper between the two reads, so this is unlikely, but the cut depends on it silently. Using the returned list, the heading is present by construction and the index cannot be -1.

Because waitFor now returns a value, the line after fail needs a return. JUnit's fail always throws, but Kotlin sees it as an ordinary call returning Unit, so return shown is there for the compiler. I prefer that to throwing an AssertionError by hand, since fail is what the function already uses.

The two node searches use first, which throws NoSuchElementException with a generic text when no node matches. For the scrollable list I switch to firstOrNull inside checkNotNull, with a message carrying the texts on screen. In click I first collect the nodes that have an OnClick action and then look for the label among them, so a miss can list the labels that were available. Take click(activity, "Proxima"), without the accent: today that is a bare exception about no matching element; afterwards it reads "no control labelled Proxima among" and then the labels, where "Próxima" would stand if the control is there. The node chosen on success is the same one, the first that satisfies both conditions.

The disabled control is the one case where the present code can pass wrongly instead of failing badly. click invokes the semantics action directly, and as far as I know Compose keeps that action on a disabled clickable and only adds the Disabled property beside it. A "Próxima" button greyed out by mistake would then still move the controller to "t-areia", and the test would be content. I check that Disabled is absent before invoking the action. With the first track of the album current the button is probably enabled, so the existing test should keep passing, and if it is not, that is worth learning.

The activity's factory casts viewModel to T unchecked, and its own comment admits that a request for another class gets the LyricsLoader and fails only where it is used. I add a require on modelClass.isInstance(viewModel) in front of the cast. A request for LyricsLoader or one of its supertypes gets the same object as now; any other class is refused on the spot with both class names in the message. Comparing modelClass for equality would be tighter, but it would refuse a supertype that works today for no benefit. The comment has to change with it, as does the one on click that says first throws.

The lyrics test checks two further lines with containsAll inside assertTrue, so a failure says only that something was false. I compare the list of absent lines with an empty list instead. If only "Sal na pele, sol no mar" is missing, the failure names exactly that line, and the condition for passing is the same as before. The artist check gets a message in the same spirit.

I do not add tests that exercise these helpers. What matters is that the three existing tests still pin the same titles, order, track id, index and lyrics, and that the press now also requires an enabled control. A quick manual check is to misspell a label and read the failure.

@@ -82,12 +82,17 @@
 
     // MainActivity's factory comes from Hilt; here the activity hands out the view model directly.
     class PlayerActivity : ComponentActivity() {
-        // Every ViewModel requested from this activity, whatever its class, is the companion's
-        // viewModel. The cast is unchecked, so a request for another class still gets the
-        // LyricsLoader and fails only where the caller uses it.
+        // Every ViewModel requested from this activity is the companion's viewModel. A request for
+        // a class that it is not an instance of is refused here, before the unchecked cast could
+        // hand the caller the wrong object.
         override val defaultViewModelProviderFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isInstance(viewModel)) {
+                    "this activity hands out ${viewModel.javaClass.name} only, not ${modelClass.name}"
+                }
+                return viewModel as T
+            }
         }
     }
 
@@ -151,28 +156,35 @@
 
     /**
      * Unlike waits that move the looper clock, this only runs what is already due on the main
-     * looper, then sleeps 20 ms of real time, for up to two minutes.
+     * looper, then sleeps 20 ms of real time, for up to two minutes. The condition is given the
+     * texts on screen, and the texts that met it are returned. On a timeout the failure lists the
+     * texts of the last poll.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(activity: ComponentActivity, what: String, condition: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 120_000
+        var shown = emptyList<String>()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            shown = texts(activity)
+            if (condition(shown)) return shown
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; the screen shows $shown")
+        return shown
     }
 
     @Test
     fun showsThePlayingTrackAndTheQueue() {
         val activity = open()
-        waitFor("the track") { "Onda Mansa" in texts(activity) }
-        assertTrue(album.tracks[0].artistName in texts(activity))
+        val opened = waitFor(activity, "the track") { "Onda Mansa" in it }
+        assertTrue("the artist is not among $opened", album.tracks[0].artistName in opened)
         // The queue is the list's second item; scrolled to, it lists the album's tracks in order.
-        composeNodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
-        waitFor("the queue") { "Fila" in texts(activity) }
-        val shown = texts(activity)
+        val list = checkNotNull(composeNodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }) {
+            "no scrollable list; the screen shows $opened"
+        }
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
+        // The texts that met the wait are the ones cut below, so the heading is always in them.
+        val shown = waitFor(activity, "the queue") { "Fila" in it }
         // Takes the texts from the "Fila" heading onward and keeps only the album's track titles,
         // so other labels in the queue section drop out before the order is compared.
         val queue = shown.subList(shown.indexOf("Fila"), shown.size)
@@ -182,7 +194,7 @@
     @Test
     fun controlsActOnTheController() {
         val activity = open()
-        waitFor("the track") { "Onda Mansa" in texts(activity) }
+        waitFor(activity, "the track") { "Onda Mansa" in it }
         // click matches on content description, not on visible text.
         click(activity, "Próxima")
         // The controller moves to the queue's next track before it loads its stream.
@@ -196,18 +208,24 @@
     fun showsTheSyncedLyricsLines() {
         val activity = open()
         // Waits for one lyrics line, then checks that two more are already shown.
-        waitFor("the lyrics") { "Onda mansa vem me buscar" in texts(activity) }
-        assertTrue(texts(activity).containsAll(listOf("Leva o barco devagar", "Sal na pele, sol no mar")))
+        val shown = waitFor(activity, "the lyrics") { "Onda mansa vem me buscar" in it }
+        // Compares the absent lines, so that a failure names them.
+        val absent = listOf("Leva o barco devagar", "Sal na pele, sol no mar").filterNot { it in shown }
+        assertEquals(emptyList<String>(), absent)
     }
 
     /**
      * The content description is a list of strings, so the label must equal one entry, and orEmpty
-     * makes nodes without a description skip. first throws if no node matches.
+     * makes nodes without a description skip. If no node matches, the failure lists the labels
+     * that could be clicked. A disabled control may still carry its click action, so it is
+     * refused here rather than pressed.
      */
     private fun click(activity: ComponentActivity, label: String) {
-        val node = composeNodes(activity).first {
-            label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        val clickable = composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = checkNotNull(clickable.firstOrNull { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }) {
+            "no control labelled $label among ${clickable.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }}"
+        }
+        assertTrue("the control labelled $label is disabled", node.config.getOrNull(SemanticsProperties.Disabled) == null)
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
